A price can be in one currency and also keep the amount and currency it came from, plus the exchange rate between them. Today the object only stores these five values. Every caller that converts a price has to copy the original amount and currency, store the rate, multiply and round the result itself. Nothing stops the three amounts from drifting apart. Converting twice in a row can also compound rounding. The price itself should offer a conversion to another currency at a given rate and number of decimals. It should keep the original values consistent and report whether it is currently converted.

The class is a plain JAXB value holder with field access. It has five attributes: isoCurrency and price for the amount as presented, originalISOCurrency and originalPrice for where it came from, and exchange for the rate between them. Each has a trivial getter and setter. The header comment says outright that nothing derives one value from another and that callers must keep price, originalPrice and exchange consistent. That is the gap. The relationship between the three amounts lives only in the heads of the callers, so every conversion site has to repeat the same steps, and each one can get the order or the rounding wrong.

What I want is one method on the price that performs a conversion: convertTo(targetCurrency, rate, scale). The setters stay exactly as they are. Callers that build prices by hand, such as the comparator tests that only call setPrice, and the factory and composite DTOs that only create or hold a PriceDTO, keep working untouched. The new method is an addition, not a replacement.

The semantics need care. On the first conversion the current price and isoCurrency become originalPrice and originalISOCurrency. After that, exchange and isoCurrency take the new values, and price becomes originalPrice multiplied by the rate, set to the requested scale with HALF_UP rounding. On a later conversion originalPrice is already set, so I leave it alone and compute again from it rather than from the already rounded price. That is the point of keeping an original at all. Chained conversions then never pile up rounding, and exchange always holds the rate that links originalPrice to price. I pick "units of target currency per unit of original currency" as the meaning of the rate, because multiplication is the only reading under which originalPrice times exchange equals price. I document that on the exchange field and on its getter, so every place that explains the attribute states the convention.

An example shows the difference. Take a price of 100.00 in EUR with no original set. Today a caller who wants USD at 1.0850 writes five setter calls and the multiplication. If the caller forgets setScale, they store 108.500000, because BigDecimal multiplication adds the scales. With the new method, convertTo("USD", new BigDecimal("1.0850"), 2) leaves originalPrice 100.00, originalISOCurrency EUR, exchange 1.0850, isoCurrency USD and price 108.50. A follow-up convertTo("GBP", new BigDecimal("0.8600"), 2) starts again from 100.00 EUR and gives 86.00. It does not compute from 108.50 USD, and the original stays EUR 100.00.

I make scale a required parameter instead of guessing one, since currencies differ in their number of decimals and the class has no table of them. HALF_UP is the usual commercial rounding for money and needs java.math.RoundingMode, which becomes the only new import. I considered leaving the product unrounded and letting callers round. But then the stored price would carry a scale like six decimals into the XML attribute, and the conversion would only be half done, which is exactly what the method should take off the caller's hands.

Validation happens before any field is touched. A null target currency, or a rate that is null, zero or negative, gives an IllegalArgumentException, and the object stays as it was. A zero rate would zero the price, and a negative one makes no sense as an exchange rate, so rejecting them is safer than storing them. I keep the messages in Spanish, like the rest of the documentation in the class.

One edge case is a price that has no amount yet. If both price and originalPrice are null, the first conversion copies null into originalPrice, together with whatever isoCurrency holds. The method then sets the new currency and rate and leaves price null instead of throwing. Currency and rate metadata can then be attached before the amount is known. A later conversion, once someone has set an original amount, computes correctly. Another edge case is a caller who set originalPrice by hand without a conversion. The method then treats it as the source, which matches the documented meaning of the field.

Next to the conversion I add isConverted(). It is true when originalISOCurrency is set and differs from isoCurrency. Calling code can ask the price directly instead of comparing the two strings itself. A same-currency "conversion" with rate 1 therefore does not count as converted. Because the class uses XmlAccessType.FIELD, neither new method takes part in marshalling, and the serialVersionUID is explicit, so adding methods changes neither the XML Price type nor Java serialization. The Condiciones annotation on price is untouched, so the rule machinery that reads precioTotal sees the same field.

The header comment now contradicts the class, so I rewrite it. The setters still compute nothing. The new conversion keeps the three amounts consistent and always computes from the original. The remark about null fields being left out of the XML still holds, because a conversion of a null amount keeps the price null.

Tests should pin down four things. The first conversion captures the original amount and currency and rounds to the given scale, as in the 108.50 case. A second conversion computes from the original and not from the previous result, as in the 86.00 case. Rejected arguments leave every field unchanged. isConverted is false before any conversion, true after converting to a different currency, and false after converting to the original currency. A test with a null price should also confirm that price stays null while isoCurrency and exchange are updated.

@@ -1,8 +1,10 @@
 /*
  * Holds one price as five XML attributes under the schema type Price: a currency and amount, an
  * original currency and amount, and an exchange value, each with a plain getter and setter.
- * Nothing here computes one value from another, so the caller must keep price, originalPrice and
- * exchange consistent.
+ * The setters compute nothing, so a caller that sets the amounts one by one must keep price,
+ * originalPrice and exchange consistent. convertTo keeps them consistent instead: it keeps the
+ * first amount and currency as the original and always derives price as originalPrice times
+ * exchange, rounded to the requested scale.
  */
 package com.solbevel.enterprise.core.vo.transport;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +50,10 @@
     @XmlAttribute
     protected BigDecimal originalPrice;
     
+    /**
+     * Tipo de cambio expresado como unidades de isoCurrency por unidad de originalISOCurrency,
+     * de modo que price es originalPrice multiplicado por exchange.
+     */
     @XmlAttribute
     protected BigDecimal exchange;
 
@@ -111,7 +118,7 @@
     }
 
     /**
-     * @return tipo de cambio
+     * @return tipo de cambio, unidades de la moneda ISO por unidad de la moneda ISO original
      */
     public BigDecimal getExchange() {
         return exchange;
@@ -125,4 +132,36 @@
         this.exchange = value;
     }
 
+    /**
+     * Convierte el precio a otra moneda aplicando un tipo de cambio. La primera conversion guarda
+     * el precio y la moneda actuales como originales; las siguientes parten siempre del precio
+     * original, de modo que encadenar conversiones no acumula redondeos.
+     * @param targetCurrency moneda ISO destino
+     * @param rate tipo de cambio, unidades de la moneda destino por unidad de la moneda original
+     * @param scale numero de decimales del precio convertido
+     */
+    public void convertTo(String targetCurrency, BigDecimal rate, int scale) {
+        if (targetCurrency == null) {
+            throw new IllegalArgumentException("La moneda destino es obligatoria");
+        }
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("El tipo de cambio debe ser positivo");
+        }
+        if (originalPrice == null) {
+            this.originalPrice = price;
+            this.originalISOCurrency = isoCurrency;
+        }
+        this.exchange = rate;
+        this.isoCurrency = targetCurrency;
+        this.price = originalPrice == null ? null
+                : originalPrice.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return true si el precio esta expresado en una moneda distinta de la original
+     */
+    public boolean isConverted() {
+        return originalISOCurrency != null && !originalISOCurrency.equals(isoCurrency);
+    }
+
 }
